A style tile shows that it is chosen only by fading in an overlay and a marker image. The tile never records the choice, so asking it whether it is selected always gives no, and a screen reader user browsing the styles cannot tell which one is active. The tile should answer that question correctly, present its selected state to accessibility services, and let them know when the state changes. The two decorative selection images should not be presented to those services as items of their own. The look of the tile and its fades must stay as they are.

The tile overrides `setSelected`, and the override does nothing except run fades: `fadeIn` on `overlayView` and `selectImageView` when the argument is true, `fadeOut` on both when it is false. It neither calls the superclass nor stores the argument. The platform's `isSelected` reads a flag that only the superclass setter writes, so on this tile that flag stays at its initial false. The choice exists purely as pixels.

That matters most for accessibility. When a service asks a view to describe itself, the platform fills in the selected property from `isSelected`. For this tile that property is false whether or not the overlay is showing. The adapter code binds each tile with the style name, the artist name and a comparison against the currently selected style, so the right information does arrive here; it is lost inside `setSelected`. Someone using a screen reader can probably hear the captions, but gets no hint of which style is in force.

The marker makes this slightly worse. `initViews` sets `selectImageView` to selected once and for good, so the only part of the tile that claims to be selected is a child image that claims it on every tile. An image without a description is probably skipped by most services, but I would rather not lean on that. The overlay and the marker only draw a state that the tile itself should report, so I mark both as not important for accessibility. That changes nothing about how they are drawn.

The obvious fix is to call `super.setSelected(selected)` at the top of the override. I decide against it because a view group passes its selected state on to its children. Deselecting a tile would then clear the marker's permanent selected state, and the marker would fade out, and might later fade back in, with a different drawable state. The captions would receive the state too, and any colour list in the layout that reacts to it would start to show. I could set the marker back afterwards, but that means fighting the framework on each call and still leaves the captions exposed.

Instead I keep the value in a private field, `tileSelected`, and override `isSelected` to return it. The getter then pairs with the setter that is already overridden, and the platform's own description of the view picks up the right answer without a separate override for node info. The superclass flag stays untouched, so no drawable state moves in the tile or in its children. The comment on the field records why the flag is avoided, since the superclass call is what the next reader would be tempted to add.

A correct getter is not quite enough, because a service may hold on to an earlier description of the tile. The superclass setter normally sends a notification, and this override skips it. So when the value really changes, I send `TYPE_VIEW_SELECTED` for a tile that becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` for one that stops being selected, as there is no event type for deselection. `sendAccessibilityEvent` already does nothing when accessibility is off, and a view that is not on screen sends nothing, so a tile that is bound before it is attached stays quiet.

Take a fresh tile and call `setSelected(true)`. Today both images fade in and `isSelected()` returns false. With the new code the same two fades run with 150, `tileSelected` goes from false to true, `isSelected()` returns true and one selected event goes out. Follow with `setSelected(false)`: both images fade out as they do now, `isSelected()` returns false again and one content change event is sent. The marker's own `isSelected()` is true throughout.

Repeated values need some care, because a tile in a list is bound again and again. Calling `setSelected(false)` on a new tile leaves the field at false, so nothing is sent, yet the fades must still run: the layout may start with the images showing, and skipping the call could leave them there. For that reason the comparison guards only the notification. I compute it before storing the new value, and send the event after the fades have been started, when `isSelected` already gives the new answer.

One effect reaches callers. Code that asks a tile for `isSelected()` gets true for a chosen tile where it used to get false. I think that is what any such code would have wanted, but it is worth checking whether something relies on the constant false. `setSelected` keeps its signature, so existing calls compile unchanged. The description at the top also says the selection does not go through the view's own selected state; that needs rewording, as the getter now reports it.

A test should create a tile and check that `isSelected()` starts false, follows `setSelected(true)` and `setSelected(false)`, and that the node info built for the tile carries the same value. It should also check that `selectImageView.isSelected()` remains true after a deselection, which would catch a later switch to the superclass call. With a recording accessibility delegate on the tile, calling `setSelected(true)` twice should produce exactly one event. Finally, both decorative images should report that they are not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Tile for one style transfer choice. Each constructor inflates a fixed layout into this view and
  * caches its image and text children. setBottomText fills the two captions. setSelected shows or
- * hides the selection by fading an overlay and a marker image, not through the view's own selected
- * state.
+ * hides the selection by fading an overlay and a marker image. The selection is remembered here and
+ * reported by isSelected and to accessibility services, but it never becomes a drawable state of
+ * the view or its children.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Loads the style transfer item layout and exposes its content image, bottom texts
- * and the selection overlay.
+ * and the selection overlay. Screen readers see the tile as one item that is selected or not; the
+ * images that draw the selection are hidden from them.
  */
 public class StyleTransferImageView extends RelativeLayout {
     public ImageView contentView;
@@ -28,6 +31,10 @@
 
     public TextView bottomTextView;
     public TextView bottomSubTextView;
+
+    // Last value given to setSelected. It is kept apart from the flag in View, because setting that
+    // flag also sets it on the children and would clear the marker's permanent selected state.
+    private boolean tileSelected;
 
     public StyleTransferImageView(Context context) {
         super(context);
@@ -54,6 +61,10 @@
         // The marker keeps its selected state permanently; whether it is seen depends only on the
         // fades in setSelected.
         selectImageView.setSelected(true);
+        // Both images only draw the selection, the tile itself reports it. Left visible to
+        // accessibility services, the marker would claim to be selected on every tile.
+        overlayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         bottomTextView = findViewById(R.id.style_transfer_item_bottom_text);
         bottomSubTextView = findViewById(R.id.style_transfer_item_bottom_sub_text);
@@ -74,10 +85,14 @@
 
     /**
      * Both views fade with the same duration argument of 150, so the overlay and the marker appear
-     * and disappear together.
+     * and disappear together. The fades run on every call, while accessibility services are only
+     * notified when the value differs from the previous one.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = tileSelected != selected;
+        tileSelected = selected;
+
         if (selected) {
             WatermarkAnimator.fadeIn(overlayView, 150);
             WatermarkAnimator.fadeIn(selectImageView, 150);
@@ -85,5 +100,27 @@
             WatermarkAnimator.fadeOut(overlayView, 150);
             WatermarkAnimator.fadeOut(selectImageView, 150);
         }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the last value given to setSelected. The platform also reads this when it describes
+     * the tile to accessibility services.
+     */
+    @Override
+    public boolean isSelected() {
+        return tileSelected;
+    }
+
+    /**
+     * There is no event type for losing the selection, so that case is sent as a content change.
+     */
+    private void notifySelectionChanged() {
+        sendAccessibilityEvent(tileSelected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
